Several More apps and carousel checks only half-test store links. Some compare the data string and never look at the action, so any intent that happens to carry the right text would pass. The installed-app path has one case only: the package under test is the sole app installed. Nothing shows that an unrelated launchable app leaves the entry on its store page, or that the entry's own app is still chosen when other apps sit beside it. Every store-link tap should be checked as a full store-page intent, and the install-or-store choice should be pinned for these mixed cases.

Today the tests check a started store intent in two different ways. The first More apps test reads the intent from nextStarted and checks both that its action is Intent.ACTION_VIEW and that its data string is string(R.string.applink) plus "com.zalnodex.phoneprice". The subject menu test and the carousel test are looser. For lay_menu_03, lay_menu_04 and lay_btn_fb, and for each of the four pagers, they compare only nextStarted().getDataString() against applink plus an app_link string. They never look at the action. An intent with the right data but some other action would pass those lines.

A second gap is that none of these checks asks whether the store intent is implicit. A store link is meant to be resolved by whatever handles the view URI. An intent aimed at a fixed component would behave differently on a device. Yet all the current assertions would accept it.

The installed-app side has a similar hole. moreAppsOpensAnInstalledApp registers "com.zalnodex.phoneprice" with a Main activity that answers MAIN with LAUNCHER. It then checks that tapping entry 1 starts that component. That is the only installed scenario. It cannot tell a correct launch-intent lookup for the entry's own package from one that picks up any launchable app. Two scenarios are missing. In one, only an unrelated app is installed, and the tap should still fall back to the store page. In the other, the entry's app and an unrelated app are both installed, and the tap should launch the entry's own activity.

I plan to gather the store-page check into one private helper beside tap, called assertStorePage. It takes the target text that follows applink, takes the next started intent, and asserts three things: the action is ACTION_VIEW, the component is null, and the data string is string(R.string.applink) plus the target. The target is a String, not a resource id. The first More apps test passes a literal package name, while the subject menu and carousel pass string(...) of an app_link resource. A single String parameter covers both without an overload. The null-component assertion needs assertNull, which the imports lack, so I add that static import.

I also move the package registration out of moreAppsOpensAnInstalledApp into a helper, installLaunchable, which takes a package name and returns the ComponentName of its Main activity. Three tests now need the same twelve-odd lines of PackageInfo, ApplicationInfo, addActivityIfNotPresent and addIntentFilterForActivity setup. Repeating that block three times would hide what each test actually varies, which is only the package name. The comment that explained the MAIN and LAUNCHER filter moves onto the helper's Javadoc, where it still holds.

One alternative is to keep the inline store assertions and just add the action line at each site. That would mean five near-identical pairs of lines, and the component check would need a third copy at each. A helper keeps every store tap held to the same definition of a store page, so a later tightening happens in one spot. Another option is to give tap itself an optional expected link. I reject that because tap also drives screen changes such as lay_Chem and lay_Notes, which start no intent at all.

With the helper in place, the first More apps test shrinks to the item click and assertStorePage("com.zalnodex.phoneprice"). Its old action and data checks survive inside the helper, and the null component is new. The three subject menu store buttons become three assertStorePage calls on string(R.string.app_link_SN_E_02_EssayEnglish), app_link_SN_E_02_CbscVideo and app_link_HA_E_01_MathsFormulas. In the carousel loop, the data-only comparison becomes assertStorePage(string(apps[i])). The comment there, that the first page opens the pager's own store link, stays true.

For the installed case I also sharpen the existing assertion. The component still has to equal main. I now keep the intent and also check that its action is Intent.ACTION_MAIN. A launch-intent lookup resolves an activity answering MAIN with LAUNCHER and returns an intent carrying that action. Checking it separates a real launch from some other intent that merely names the component. The comment in that test changes to say the tap starts the launcher activity with ACTION_MAIN.

The first new test installs only "com.zalnodex.other" through installLaunchable, launches, opens More apps and taps entry 1. The store check must still pass for "com.zalnodex.phoneprice". Here are example values. Today, with nothing installed, entry 1 yields ACTION_VIEW with data applink plus "com.zalnodex.phoneprice". Under the new test, the same values must appear even though the package manager now holds a launchable app. If the lookup wrongly picked any launchable app, the test would see an intent with component com.zalnodex.other/.Main instead, and the ACTION_VIEW check would fail.

The second new test installs both "com.zalnodex.other" and "com.zalnodex.phoneprice", keeping the ComponentName returned for phoneprice. The tap must start exactly that component. Installing the unrelated app first means a lookup that simply took the first launchable activity it met would probably return com.zalnodex.other.Main, and the component check would catch that.

As for edge cases, the helper consumes exactly one started intent per call, just as each replaced nextStarted() did. The order of reads in the subject menu test is unchanged, and the later lay_Chem and lay_Notes steps see the same intent queue as before. In the carousel loop, each iteration still makes one click and one read. installLaunchable uses app.getPackageManager() the way the original block did, and that block ran before launch(), so each new test also installs before launching. The packages are then in place when the More apps list is built and when it is tapped.

The null-component check is the only new constraint on intents whose shape the existing tests did not already pin. A plain ACTION_VIEW intent built from a URI carries no component, and the recorded intent is probably the one the screen passed to startActivity. If the app did set an explicit component on its store links, this check would fail, and that is exactly the difference it is there to expose. I do not add a null check on the launch intent's package or flags. The tests already fix its component and now its action, and the rest depends on framework detail I would rather not pin.

Nothing outside this class changes. The helpers are private, no existing test is renamed, and every existing check is kept or strengthened. The store checks all gain the null-component assertion, and the subject menu and carousel checks also gain the ACTION_VIEW assertion. The installed-app check gains the ACTION_MAIN assertion. No assertion is weakened, and the two new tests only add scenarios around the same entry 1 tap that the file already exercises.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,36 @@
         idle();
     }
 
+    /**
+     * Reads the next started intent and checks that it is a store page: an implicit ACTION_VIEW
+     * with no component, on applink followed by target, which is a package name or an app_link
+     * string.
+     */
+    private void assertStorePage(String target) {
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNull(store.getComponent());
+        assertEquals(string(R.string.applink) + target, store.getDataString());
+    }
+
+    /**
+     * Registers packageName as installed with a Main activity that answers MAIN with LAUNCHER,
+     * which is what a launch-intent lookup for the package finds, and returns that activity.
+     */
+    private ComponentName installLaunchable(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
     @Test
     public void moreAppsListsTheAppsAndOpensTheStorePageOfOneNotInstalled() {
         // Sixteen entries. The first is titled Shop Now, position 13 has an icon and positions 14
@@ -101,45 +132,59 @@
         // With no such package installed, tapping entry 1 falls back to the store page:
         // ACTION_VIEW on applink plus the package name.
         apps.performItemClick(null, 1, 1);
-        Intent store = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(string(R.string.applink) + "com.zalnodex.phoneprice", store.getDataString());
+        assertStorePage("com.zalnodex.phoneprice");
     }
 
     @Test
     public void moreAppsOpensAnInstalledApp() {
-        // Registers the package with an activity that answers MAIN with LAUNCHER, which is what a
-        // launch-intent lookup for the package finds.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.zalnodex.phoneprice";
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
-        shadowOf(app.getPackageManager()).installPackage(installed);
-        ComponentName main = new ComponentName(installed.packageName, installed.packageName + ".Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        ComponentName main = installLaunchable("com.zalnodex.phoneprice");
 
         ListView apps = moreApps(launch());
         apps.performItemClick(null, 1, 1);
-        // With the package present, the same tap starts its launcher activity instead of the store
-        // page.
-        assertEquals(main, nextStarted().getComponent());
+        // With the package present, the same tap starts its launcher activity with ACTION_MAIN
+        // instead of the store page.
+        Intent launched = nextStarted();
+        assertEquals(main, launched.getComponent());
+        assertEquals(Intent.ACTION_MAIN, launched.getAction());
+    }
+
+    @Test
+    public void moreAppsStillOpensTheStorePageWhenOnlyAnotherAppIsInstalled() {
+        // A launchable package under a different name is not the entry's app, so the tap still
+        // falls back to the store page of com.zalnodex.phoneprice.
+        installLaunchable("com.zalnodex.other");
+
+        ListView apps = moreApps(launch());
+        apps.performItemClick(null, 1, 1);
+        assertStorePage("com.zalnodex.phoneprice");
+    }
+
+    @Test
+    public void moreAppsOpensTheEntrysOwnAppAmongSeveralInstalled() {
+        // The unrelated app is registered first, so a lookup that took any launchable activity
+        // would start it instead of the entry's own one.
+        installLaunchable("com.zalnodex.other");
+        ComponentName main = installLaunchable("com.zalnodex.phoneprice");
+
+        ListView apps = moreApps(launch());
+        apps.performItemClick(null, 1, 1);
+        Intent launched = nextStarted();
+        assertEquals(main, launched.getComponent());
+        assertEquals(Intent.ACTION_MAIN, launched.getAction());
     }
 
     @Test
     public void subjectMenuOpensNotesChemistryAndStoreLinks() {
         MainActivity activity = launch();
-        // Entry 1 opens the subject menu; the three store buttons only start activities, so the
+        // Entry 1 opens the subject menu; the three store buttons only start store pages, so the
         // same view is tapped each time.
         View menu = openDrawerEntry(activity, 1).getView();
         tap(menu, R.id.lay_menu_03);
-        assertEquals(string(R.string.applink) + string(R.string.app_link_SN_E_02_EssayEnglish), nextStarted().getDataString());
+        assertStorePage(string(R.string.app_link_SN_E_02_EssayEnglish));
         tap(menu, R.id.lay_menu_04);
-        assertEquals(string(R.string.applink) + string(R.string.app_link_SN_E_02_CbscVideo), nextStarted().getDataString());
+        assertStorePage(string(R.string.app_link_SN_E_02_CbscVideo));
         tap(menu, R.id.lay_btn_fb);
-        assertEquals(string(R.string.applink) + string(R.string.app_link_HA_E_01_MathsFormulas), nextStarted().getDataString());
+        assertStorePage(string(R.string.app_link_HA_E_01_MathsFormulas));
 
         tap(menu, R.id.lay_Chem);
         WebView page = (WebView) shown(activity).getView().findViewById(R.id.webPage);
@@ -198,7 +243,7 @@
             assertEquals(images[i].length, pager.getAdapter().getCount());
             // Clicking a pager's first page opens the store link belonging to that pager.
             pager.getChildAt(0).performClick();
-            assertEquals(string(R.string.applink) + string(apps[i]), nextStarted().getDataString());
+            assertStorePage(string(apps[i]));
         }
         // The screen's private Timer is read by reflection before the screen is replaced.
         final Timer pages = ReflectionHelpers.getField(carouselScreen, "timer");
